The comment GIF item always displays its image without any accessible description, and a caller has no means of supplying one. A screen reader therefore probably passes over a GIF that may be the whole content of a comment. Let callers provide a text for the GIF and have it reach the image. The text must stay in step when it changes, and must survive the item recomposing on its own. Callers that supply nothing must keep compiling and get exactly what they get today: an undescribed image with the same recomposition skipping.

`CommentGifItem` hands `null` to `CommentGifCalls.asyncImage` straight after the request and before the image modifier. That position matches the content description in Coil's `AsyncImage`, so I take it to be a `String` that may be null. None of the parameters of `CommentGifItem` can influence it, so every GIF is undescribed whatever the caller knows about it. For a decorative picture that is right, but a GIF in a comment often carries the message itself.

The text has to come from the caller. I could invent a fixed phrase here, but it would be untranslated and would alter what existing screens announce. I also don't want to assume that `CommentGif` holds a usable title. An extra parameter on the existing signature would break the callers that pass seven arguments today, including `CommentGifContent`. So I add an eight-argument overload with `contentDescription` after `blurred`, and the seven-argument form forwards to it with `null`. The differing argument counts rule out any ambiguity, even where a caller passes a literal `null` for the shape.

The description also has to take part in change tracking, otherwise a new text on an unchanged GIF would be skipped. The blur flag uses 1024 and 2048, so the next parameter's bits are 8192 for the same and 16384 for changed. The existing form forwards with 24576, both bits together, which marks the description as fixed. In that case the overload makes no extra `composer.changed` call, so the item keeps its present slot layout. The skip test has to grow to match, from 1171 and 1170 to 9363 and 9362.

Take an existing caller passing all four values with an empty mask, none of them changed. Today the bits add up to 1170, the masked value equals 1170 and the item may skip. With the forwarding the bits are 25746, and masking with 9363 gives 9362, so it still may skip. Now take the new overload where only the text goes from "Cat waving" to "Dog waving". The bits are 1170 plus 16384, which is 17554. Masking with 9363 gives 1170, which is not 9362, so the body runs and the new text gets through.

The image call needs the same care. Its first mask is 48 today, which declares the second argument fixed. That is correct for a literal `null` and wrong for a value that can vary, because the image could then ignore a new text. Shifting our bits right by nine and keeping 112 moves them to the second argument's position. The forwarded case still yields 48, an unchanged text yields 16 and a changed one yields 32.

The restart path is the easiest part to miss. `CommentGifContent` is built without a description and calls the seven-argument form, so a recomposition begun by the item itself, for instance when the image ratio arrives, would drop the text. I considered keeping that class whenever the description is null, but a caller of the new overload may pass null with empty bits. The first pass would then compare the description and use a slot, while the restarted pass would not, and the remembered values after it would no longer line up. One lambda that always calls the overload with the original `changedMask` plus the force bit avoids this. It captures copies of the shape and blur flag, since both variables can be reassigned. `CommentGifContent` stays as it is; whether anything else still uses it remains to be checked.

A blurred GIF deserves a thought, because a precise description would give away what the blur hides. I leave the wording to the caller and say so in a comment, since silently dropping a supplied text would be surprising and would leave the item unannounced again.

A test should pin down that a supplied description is found on the image node, that it is still there after the image has loaded and the item has recomposed, and that changing only the text updates the node. It should also check that switching between null and a text works in both directions, and that the seven-argument form still exposes no description.

@@ -38,6 +38,17 @@
    public static final Shape LargePadding = CommentGifCalls.roundedCorner(8.0F);
 
    public static final void CommentGifItem(CommentGif gif, Modifier modifier, Shape shape, boolean blurred, Composer composer, int changedMask, int defaultMask) {
+      // Shows the gif without a description. 24576 marks the null as fixed, so it is never
+      // compared and takes no slot.
+      CommentGifItem(gif, modifier, shape, blurred, null, composer, changedMask | 24576, defaultMask);
+   }
+
+   // contentDescription is the text accessibility services read for the gif, or null for none. It
+   // is passed on for a blurred gif too, so the caller should then choose a text that does not
+   // give the hidden picture away.
+   public static final void CommentGifItem(
+      CommentGif gif, Modifier modifier, Shape shape, boolean blurred, String contentDescription, Composer composer, int changedMask, int defaultMask
+   ) {
       String url = gif.url;
       composer.startRestartGroup(-348738549);
       // Gif bits always come from composer.changed, 4 for changed and 2 for the same. modifier is
@@ -68,9 +79,14 @@
          fullDirty = shapeDirty | (composer.changed(blurred) ? 2048 : 1024);
       }
 
-      // 1171 is 1 + 2 + 16 + 128 + 1024. The first argument is false only when all four parameter
-      // pairs read their unchanged bit, which gives 1170.
-      if (composer.shouldExecute((fullDirty & 1171) != 1170, fullDirty & 1)) {
+      // Like modifier, contentDescription is checked only when the caller left its 24576 bits empty.
+      if ((changedMask & 24576) == 0) {
+         fullDirty |= composer.changed(contentDescription) ? 16384 : 8192;
+      }
+
+      // 9363 is 1 + 2 + 16 + 128 + 1024 + 8192. The first argument is false only when all five
+      // parameter pairs read their unchanged bit, which gives 9362.
+      if (composer.shouldExecute((fullDirty & 9363) != 9362, fullDirty & 1)) {
          if (shapeDefault != 0) {
             currentShape = CommentGifs.SmallPadding;
          }
@@ -152,7 +168,7 @@
 
          CommentGifCalls.asyncImage(
             request,
-            null,
+            contentDescription,
             imageModifier,
             null,
             null,
@@ -163,7 +179,8 @@
             androidx.compose.ui.layout.ContentScale.Companion.getFit(),
             null,
             composer,
-            48,
+            // Moves the contentDescription bits to the second parameter; a fixed null gives 48.
+            (fullDirty >> 9) & 112,
             6,
             31608
          );
@@ -176,7 +193,14 @@
       if (scopeUpdate != null) {
          // The restart lambda gets the shape and blur values in effect: the defaults when this
          // pass executed, and the passed-in values when it skipped.
-         scopeUpdate.updateScope(new CommentGifContent(gif, modifier, currentShape, blurred, changedMask, defaultMask));
+         // It keeps changedMask, so a restarted pass compares the same parameters as this one, and
+         // adds 1 to force execution.
+         Shape restartShape = currentShape;
+         boolean restartBlurred = blurred;
+         scopeUpdate.updateScope((nextComposer, force) -> {
+            CommentGifItem(gif, modifier, restartShape, restartBlurred, contentDescription, nextComposer, changedMask | 1, defaultMask);
+            return kotlin.Unit.INSTANCE;
+         });
       }
    }
 }
